Delayed event signs get lost too easily. A sign is earned and counted when the event happens, but the promise of it lives only in server memory. It disappears if the player logs out or dies before it is due, or if the server stops. A second sign earned while one is already waiting is silently dropped, even though the event still used up its turn. Earned signs should be kept with the player and survive logout, death and restarts. Several earned signs should arrive one after another, never dropped or bunched together, including when a player returns after a long absence.

Today `happened` records the event in the per-player book through `recordAndDecide`. When that returns true, it puts a `Pending` record into the static `PENDING` map, keyed by the player's UUID, with a due tick of the server tick count plus `MIN_DELAY_TICKS` plus a random spread under `DELAY_SPREAD_TICKS`. The server tick handler walks the map every tick. Once an entry is due, it looks the player up by UUID and removes the entry whatever happens next. If the player is offline (`player == null`) or not alive (`!player.m_6084_()`), the entry is thrown away without a sign. Otherwise one line is chosen and `SignController.spawnFixedSignBehind` is called.

This loses signs in several ways. The map is wrapped in `ServerScopedState.clearedOnServerStop`, so it is probably emptied on every shutdown. Anything waiting at that moment is gone. A player who logs out or dies in the 600 to 1799 ticks before the due tick loses the sign at the due tick. The most direct case is the `PENDING.containsKey` check. By that point `recordAndDecide` has already returned true and `markSigned` has reset the kind's counter and flagged every other kind. The book treats the sign as given, but the method returns early and no sign is ever queued. That drop is plausible: FOOTSTEPS arrives through `happened` from the footsteps controller, and the trap escape is counted later on the way back to the overworld, so two kinds can easily be earned within the same window.

Here is a concrete case under the present lines. An event is earned at server tick 1000 with a spread of 300, so it is due at 1900. A different kind is earned at tick 1200. Its book entry is reset and it returns true, but `PENDING` already holds the player, so nothing is scheduled. At 1900 one sign appears and the second is lost. In another case, a player earns a sign at tick 5000 and logs out at 5100. At the due tick the lookup returns null and the entry is removed.

The fix is to keep the waiting signs with the player rather than with the server run. The file already keeps its per-player state under the `"PlayerPersisted"` compound: the event book and the trap aftermath flag both live there. That compound is saved with the player and, as its name suggests, carried over on respawn. I will store a list of compounds there under a new key, each holding the kind's name and a due time. This is an additional key next to the existing ones. The book's format and the aftermath flag do not change, so older saves load fine and simply have no queue.

The due time cannot stay in terms of `m_129921_()`. The server tick count starts again from zero each launch, so a stored value would be meaningless after a restart. I will use the overworld's game time instead, read as `m_129783_().m_46467_()` on the server. It is saved with the world and counts up every tick. A small `gameTime` helper keeps that in one place. The tick handler still uses `m_129921_()`, but only to throttle how often it checks, and for that a reset is harmless.

Keeping the in-memory map and saving it to player data on logout was the alternative. It needs both login and logout hooks, and whether logout fires during shutdown is something I would still have to check. Writing the queue straight into player data whenever it changes removes that doubt. The cost moves to the delivery side. Instead of walking a map, the tick handler goes through the online players from `m_6846_().m_11314_()` and reads their queue. Doing that on every tick would mean an NBT lookup per player per tick for something measured in hundreds of ticks. So the handler only runs when the tick count is a multiple of a 20-tick check interval. That shifts delivery by less than a second, which does not matter against a delay of at least 600 ticks.

Scheduling spaces signs out instead of rejecting them. A new entry's due time is the later of now and the latest due time already in the queue, plus `MIN_DELAY_TICKS` plus the random spread. Every entry is therefore due after all earlier ones, the list stays in ascending order, and delivery only ever needs to look at the first element. In the first example, the second sign earned at 1200 is now due 600 plus its spread after the first one's time, not dropped. The comment on `MIN_DELAY_TICKS` says a sign appears between 600 and 1799 ticks after its event, and that stops being true for a queued sign. I will reword it to say the delay counts from the later of the event and the sign queued before it.

Delivery places at most one sign per check. It looks at the first entry, returns if its due time has not come, and otherwise removes it, resolves the kind and places the sign with the same line choice and the same log message as before. When the queue is empty, the key is removed so the player's data does not carry an empty list forever. Delivery is skipped for players who are not alive. Their signs wait and appear once they are alive again after respawning, where today they are discarded. A sign that fails to place is still removed, as now, so a bad spot cannot cause endless retries.

Kind names come back as strings. If a name in a save no longer matches an enum constant, `Kind.valueOf` throws. I wrap it so an unknown name yields null and the entry is simply consumed without a sign. The throw would otherwise escape from the server tick every second.

Returning players need care. The game time keeps running while a player is offline on a dedicated server. Without adjustment, every overdue entry would be due at once on login, and the one-per-check rule would drop them behind the player 20 ticks apart. A login handler therefore walks the queue in order. It moves each due time to at least `MIN_DELAY_TICKS` after login, and at least that much after the previous entry. An entry that is not yet overdue keeps its time unless it falls inside those gaps. For example, if two signs are waiting at game time 10000 and the player logs in at 50000, they become due at 50600 and 51200.

Once the map and the `Pending` record are gone, the imports of `HashMap`, `Map`, `UUID` and `ServerScopedState` have no use in the file and go. `ListTag` is needed for the queue. `List` and `Random` stay. Entries are written with `m_128359_` and `m_128356_`, read back with `m_128461_` and `m_128454_`, and the list is read with `m_128437_` using compound tag type 10, kept as a named constant.

Callers are unaffected in signature. The footsteps controller still calls `happened(player, Kind.FOOTSTEPS)`, and the trap controller still calls `markTrapEscaped`. What they get differs only in the intended ways: an earned sign is no longer dropped because another is waiting, and it survives logout, death and restart. The log line in `happened` and the one written on placement keep their text.

A test should pin down several things. Two earned kinds in a row produce two queue entries, with the second due at least 600 after the first. A due entry is removed and the key cleared once the queue is empty. An entry with an unknown kind name is consumed without throwing. The login adjustment turns two overdue entries into due times of login plus 600 and plus 1200. `recordAndDecide` keeps its behaviour untouched, so its existing expectations stay as they are.

@@ -1,17 +1,14 @@
 package com.example.alexhorror.sign;
 
 import com.example.alexhorror.AlexHorrorMod;
-import com.example.alexhorror.ServerScopedState;
-
-import java.util.HashMap;
+
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
-import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
@@ -47,14 +44,19 @@
     private static final String BOOK = "alexhorror_event_signs";
     private static final String TRAP_AFTERMATH = "alexhorror_trap_aftermath";
 
-    /** A sign appears between 600 and 1799 ticks after the event that earned it. */
+    /** Earned signs still waiting to appear, kept with the player so they survive logout and restarts. */
+    private static final String PENDING_SIGNS = "alexhorror_pending_signs";
+    private static final int COMPOUND_TAG_TYPE = 10;
+
+    /**
+     * A sign appears between 600 and 1799 ticks after the later of the event that earned it
+     * and the sign queued before it.
+     */
     private static final long MIN_DELAY_TICKS = 600L;
     private static final int DELAY_SPREAD_TICKS = 1_200;
 
-    private record Pending(Kind kind, long dueTick) {
-    }
-
-    private static final Map<UUID, Pending> PENDING = ServerScopedState.clearedOnServerStop(new HashMap<>());
+    /** How often, in server ticks, online players are checked for signs that are due. */
+    private static final int CHECK_INTERVAL_TICKS = 20;
 
     private EventSigns() {
     }
@@ -74,12 +76,42 @@
         AlexHorrorMod.LOGGER.info("[EventSigns] player={} event={} signEarned={}",
                 player.m_6302_(), kind, earned);
 
-        if (!earned || PENDING.containsKey(player.m_20148_())) {
-            return;
-        }
-        long due = player.m_20194_().m_129921_() + MIN_DELAY_TICKS
-                + player.m_217043_().m_188503_(DELAY_SPREAD_TICKS);
-        PENDING.put(player.m_20148_(), new Pending(kind, due));
+        if (!earned) {
+            return;
+        }
+        schedule(player, kind, player.m_217043_().m_188503_(DELAY_SPREAD_TICKS));
+    }
+
+    /**
+     * Queues a sign of kind for the player, due MIN_DELAY_TICKS plus spread after both now and
+     * the last sign already waiting, so several earned signs arrive one after another.
+     */
+    private static void schedule(ServerPlayer player, Kind kind, int spread) {
+        CompoundTag playerData = player.getPersistentData().m_128469_("PlayerPersisted");
+        ListTag queue = playerData.m_128437_(PENDING_SIGNS, COMPOUND_TAG_TYPE);
+        long after = gameTime(player);
+        for (int i = 0; i < queue.size(); i++) {
+            after = Math.max(after, queue.m_128728_(i).m_128454_("due"));
+        }
+        CompoundTag pending = new CompoundTag();
+        pending.m_128359_("kind", kind.name());
+        pending.m_128356_("due", after + MIN_DELAY_TICKS + spread);
+        queue.add(pending);
+        playerData.m_128365_(PENDING_SIGNS, queue);
+        player.getPersistentData().m_128365_("PlayerPersisted", playerData);
+    }
+
+    /** World time of the overworld, which is saved with the world and keeps counting across restarts. */
+    private static long gameTime(ServerPlayer player) {
+        return player.m_20194_().m_129783_().m_46467_();
+    }
+
+    private static Kind kindNamed(String name) {
+        try {
+            return Kind.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -140,6 +172,31 @@
                 && player.m_9236_().m_46472_() == Level.f_46428_) {
             backFromTrap(player);
         }
+    }
+
+    /**
+     * Pushes waiting signs back after a login so that none appear right away and each stays
+     * at least MIN_DELAY_TICKS after the one before it, however long the player was away.
+     */
+    @SubscribeEvent
+    public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        CompoundTag playerData = player.getPersistentData().m_128469_("PlayerPersisted");
+        if (!playerData.m_128441_(PENDING_SIGNS)) {
+            return;
+        }
+        ListTag queue = playerData.m_128437_(PENDING_SIGNS, COMPOUND_TAG_TYPE);
+        long earliest = gameTime(player) + MIN_DELAY_TICKS;
+        for (int i = 0; i < queue.size(); i++) {
+            CompoundTag pending = queue.m_128728_(i);
+            long due = Math.max(pending.m_128454_("due"), earliest);
+            pending.m_128356_("due", due);
+            earliest = due + MIN_DELAY_TICKS;
+        }
+        playerData.m_128365_(PENDING_SIGNS, queue);
+        player.getPersistentData().m_128365_("PlayerPersisted", playerData);
     }
 
     private static void backFromTrap(ServerPlayer player) {
@@ -187,27 +244,53 @@
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || PENDING.isEmpty()) {
-            return;
-        }
-        long now = event.getServer().m_129921_();
-        PENDING.entrySet().removeIf(entry -> {
-            if (now < entry.getValue().dueTick()) {
-                return false;
-            }
-            ServerPlayer player = event.getServer().m_6846_().m_11259_(entry.getKey());
-            if (player == null || !player.m_6084_()) {
-                return true;
-            }
-
-            List<String> lines = entry.getValue().kind().lines;
-            String line = lines.get(player.m_217043_().m_188503_(lines.size()));
-            boolean placed = SignController.spawnFixedSignBehind(player.m_284548_(), player, line);
-
-            AlexHorrorMod.LOGGER.info("[EventSigns] player={} event={} line='{}' placed={}",
-                    player.m_6302_(), entry.getValue().kind(),
-                    line.replace('\n', ' '), placed);
-            return true;
-        });
+        if (event.phase != TickEvent.Phase.END
+                || event.getServer().m_129921_() % CHECK_INTERVAL_TICKS != 0) {
+            return;
+        }
+        for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
+            if (player.m_6084_()) {
+                deliverDue(player);
+            }
+        }
+    }
+
+    /**
+     * Places the player's oldest waiting sign once its time has come. At most one sign is
+     * placed per check so signs never pile up behind the player at once.
+     */
+    private static void deliverDue(ServerPlayer player) {
+        CompoundTag playerData = player.getPersistentData().m_128469_("PlayerPersisted");
+        if (!playerData.m_128441_(PENDING_SIGNS)) {
+            return;
+        }
+        ListTag queue = playerData.m_128437_(PENDING_SIGNS, COMPOUND_TAG_TYPE);
+        if (!queue.isEmpty()) {
+            CompoundTag pending = queue.m_128728_(0);
+            if (gameTime(player) < pending.m_128454_("due")) {
+                return;
+            }
+            queue.remove(0);
+            Kind kind = kindNamed(pending.m_128461_("kind"));
+            if (kind != null) {
+                place(player, kind);
+            }
+        }
+        if (queue.isEmpty()) {
+            playerData.m_128473_(PENDING_SIGNS);
+        } else {
+            playerData.m_128365_(PENDING_SIGNS, queue);
+        }
+        player.getPersistentData().m_128365_("PlayerPersisted", playerData);
+    }
+
+    private static void place(ServerPlayer player, Kind kind) {
+        List<String> lines = kind.lines;
+        String line = lines.get(player.m_217043_().m_188503_(lines.size()));
+        boolean placed = SignController.spawnFixedSignBehind(player.m_284548_(), player, line);
+
+        AlexHorrorMod.LOGGER.info("[EventSigns] player={} event={} line='{}' placed={}",
+                player.m_6302_(), kind,
+                line.replace('\n', ' '), placed);
     }
 }
